On the album screen, photos can only be unpicked one tap at a time, so starting over with a full selection is tedious. I'd like a long press on the preview button to drop every chosen photo at once, with the grid, the buttons and the count following straight away. It should do nothing while no photo is chosen.

Cancel must still bring back the photos that were chosen when the screen opened, whatever mix of picking, unpicking and clearing came before. Today, picking a photo, unpicking it and then cancelling leaves it selected, and clearing would make that far more common.

The only way to shrink the selection on this screen is one image at a time. The item click handler removes a single entry from AlbumConstant.tempSelectBitmap when a toggle is unchecked, and removeOneData does the same for one ImageItem. With four photos chosen, starting over costs four taps, and each photo has to be found in the grid first. What is missing is one gesture that empties the list.

Emptying the list is easy; keeping cancel honest is the harder part. Cancel takes everything in addTemp out of the shared selection and then puts everything in removeTemp back. That is only right if the two lists describe the net difference since the visit began. At present they are plain histories: checking always appends to addTemp, unchecking always appends to removeTemp, and neither looks at the other.

A small case shows the fault. The visit starts with nothing chosen, and the user ticks B and then unticks it. Under the present lines addTemp is [B] and removeTemp is [B], while the shared list is empty. Cancel removes B, which changes nothing, and then adds B from removeTemp, so the user leaves with B chosen. With net logging, unticking B finds it in addTemp and drops it there, both lists end up empty, and cancel leaves the selection empty as it should.

A clear built on the present logging would hit this constantly. Say the visit starts with {A}, the user adds B, then clears. Appending both to removeTemp gives addTemp [B] and removeTemp [A, B], and cancel would return {A, B}. With the new logRemoval, A goes into removeTemp because this visit did not add it, and B is simply taken out of addTemp. Cancel then adds A back and the result is {A}. That is why I want the logging put right together with the new gesture.

So I put the bookkeeping into two small helpers. logAddition first tries to take the image out of removeTemp and records it in addTemp only if it was not there; logRemoval is the mirror image. An image therefore never sits in both lists, and the order of the two calls in cancel stops mattering. The alternative is to copy the selection at the start and restore that copy on cancel. I prefer to keep the lists: both are public fields, and the existing cancel code already works from them. A wholesale restore would also overwrite any change that another screen makes to the shared list in the meantime.

The clear has to happen in place. AlbumConstant.tempSelectBitmap is shared, and the grid adapter probably holds a reference to that same list, so assigning a new list would leave the cells reading the old one. clearSelection walks the list, logs each image and then calls clear() on it. Logging inside the loop touches only addTemp and removeTemp, so the list being iterated is not modified. Afterwards gridView.invalidateViews() makes the grid rebind its visible cells. I use that because it belongs to GridView itself and assumes nothing about the adapter class. It does rely on the cells taking their checked state from the shared list when they are bound, which is worth confirming on a device.

For the gesture I choose a long press on preview. A separate button would need a layout change and a new label, and this stays within the screen's own code. The long-click listener returns true, so the press is consumed and is not followed by an ordinary click on the same button. The weak point is discoverability, since nothing on screen announces it. The cost of an accidental press is limited, because cancel brings back what was chosen at the start, though it also discards the rest of the visit's picks.

isShowOkBt needs to know about the gesture too. It already switches clickability with the selection, and attaching a long-click listener makes a view long-clickable. A view in that state still handles touches, so a plain tap could reach its click listener even after setClickable(false). Setting setLongClickable(isShowBtn) next to it keeps the two in step. If a long press did arrive with nothing chosen, the loop would have nothing to log and the clear would change nothing.

EventCheckActivity and EventFeedbackActivity both open this screen with a plain intent. They need no new extra, and their users simply gain the gesture. What they will notice besides is that cancel no longer brings back a photo that was picked and unpicked in the same visit.

A test should pin down the cancel result for a few sequences: from empty, pick and unpick B, expecting an empty selection; from {A}, add B and clear, expecting {A}; from {A}, clear and pick A again, expecting a single A and two empty logs. It should also check that after a clear the finish label counts zero and preview is neither clickable nor long-clickable. Order is worth leaving out of the assertions, since cancel appends restored images at the end of the list.

@@ -36,8 +36,9 @@
 
 public class MyAlbumActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Items added or removed during this visit; cancel uses both lists to put the shared selection
-     * back as it was.
+     * Net changes of this visit: addTemp holds images that were not chosen before, removeTemp holds
+     * images that were. An image is never in both lists. Cancel uses them to put the shared
+     * selection back as it was.
      */
     public ArrayList<ImageItem> addTemp = new ArrayList<ImageItem>();
     public ArrayList<ImageItem> removeTemp = new ArrayList<ImageItem>();
@@ -109,6 +110,16 @@
     }
 
     private void initListener() {
+        // A long press on preview drops the whole selection at once.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                // Consumed, so the press does not also count as a click on preview.
+                return true;
+            }
+        });
 
         gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 
@@ -129,15 +140,14 @@
 
                 if (isChecked) {
                     chooseBt.setVisibility(View.VISIBLE);
-                    // Additions go to both the shared selection and addTemp so cancel can take
-                    // them back out.
+                    // Additions are logged as well so cancel can take them back out.
                     AlbumConstant.tempSelectBitmap.add(dataList.get(position));
-                    addTemp.add(dataList.get(position));
+                    logAddition(dataList.get(position));
                     updateSelectedCount();
                 } else {
-                    // Removals are logged in removeTemp so cancel can restore them.
+                    // Removals are logged as well so cancel can restore them.
                     AlbumConstant.tempSelectBitmap.remove(dataList.get(position));
-                    removeTemp.add(dataList.get(position));
+                    logRemoval(dataList.get(position));
                     chooseBt.setVisibility(View.GONE);
                     updateSelectedCount();
                 }
@@ -168,6 +178,8 @@
         preview.setPressed(isShowBtn);
         okButton.setPressed(isShowBtn);
         preview.setClickable(isShowBtn);
+        // The long press clears the selection, so it is only offered when there is one.
+        preview.setLongClickable(isShowBtn);
         okButton.setClickable(isShowBtn);
         updateSelectedCount();
     }
@@ -219,7 +231,7 @@
         } else if (v == cancel) {
             // Undoes this visit's edits. For example, starting from {A}, adding B and removing A
             // leaves addTemp [B] and removeTemp [A]; cancel removes B and re-adds A, giving {A}
-            // again.
+            // again. No image is in both lists, so the order of the two calls does not matter.
             AlbumConstant.tempSelectBitmap.removeAll(addTemp);
             AlbumConstant.tempSelectBitmap.addAll(removeTemp);
             finish();
@@ -243,10 +255,44 @@
     private boolean removeOneData(ImageItem imageItem) {
         if (AlbumConstant.tempSelectBitmap.contains(imageItem)) {
             AlbumConstant.tempSelectBitmap.remove(imageItem);
-            removeTemp.add(imageItem);
+            logRemoval(imageItem);
             isShowOkBt();
             return true;
         }
         return false;
     }
+
+    /**
+     * Empties the shared selection in place and logs every image, so cancel can still restore the
+     * ones that were chosen before this visit.
+     */
+    private void clearSelection() {
+        for (ImageItem imageItem : AlbumConstant.tempSelectBitmap) {
+            logRemoval(imageItem);
+        }
+        AlbumConstant.tempSelectBitmap.clear();
+        // Rebinds the visible cells so none of them still looks chosen.
+        gridView.invalidateViews();
+        isShowOkBt();
+    }
+
+    /**
+     * Logs an image that was just chosen. Choosing one that this visit had removed only undoes that
+     * removal.
+     */
+    private void logAddition(ImageItem imageItem) {
+        if (!removeTemp.remove(imageItem)) {
+            addTemp.add(imageItem);
+        }
+    }
+
+    /**
+     * Logs an image that is no longer chosen. Dropping one that this visit had added only undoes
+     * that addition.
+     */
+    private void logRemoval(ImageItem imageItem) {
+        if (!addTemp.remove(imageItem)) {
+            removeTemp.add(imageItem);
+        }
+    }
 }
